The big-data collect listener always rebuilds today's classroom-record data, whatever the message says. If a day's rebuild is missed or goes wrong, for example because the collection ran late or a message arrived just after midnight, there is no way to refresh that earlier day other than by hand in the database.

The listener should let the message name the day to rebuild, as a plain yyyy-MM-dd date. A date after today, a malformed date or any other text should still rebuild today, exactly as now. The run counter and back-off should keep limiting how often the listener runs each real day.

Today `onMessage` only checks that the record is on the big-data collect topic and that the value is non-empty. After that the message text plays no part. It takes `DateTimeUtil.nowStr("yyyy-MM-dd")` as `currentDay`, builds a `DaySection` from it and runs `collectService.insertDataView` for MT, QX and QX4 over that window. Then it bumps the per-day counter and sleeps. So the only day that can ever be refreshed through the topic is the day the listener happens to run on.

That is a real gap for an operational listener. The comment above the three `insertDataView` calls says each refresh deletes and reinserts its window. If yesterday's final rebuild never ran, say because the last message of the day was consumed after midnight, yesterday's view stays stale for good. The producer already sends a text payload that the consumer throws away, so that payload is the natural place to carry the day.

What I want is small. If the trimmed message text is a strict ISO calendar date that is not after today, the window is built from that date. Anything else keeps today's behaviour. Falling back quietly instead of rejecting unknown text matters because existing producers probably send some arbitrary trigger text. Those messages must keep rebuilding today without any change on the producer side.

I considered two other designs. One is a separate topic or a structured JSON payload. That would change the protocol the producer relies on, and the file has no JSON library in use, so a bare date string is the least invasive option. The other is to let the message choose the handle types instead. But the three `insertDataView` calls are clearly meant to run together over one window, and choosing the day is the gap the fixed `currentDay` creates.

For validation I plan to use `java.time.LocalDate.parse`, which uses `ISO_LOCAL_DATE` with strict resolution. That means "2024-02-30" or "2024-5-1" throw `DateTimeParseException` instead of being bent into some other day. Before parsing I compare the length of the candidate with the length of `currentDay`. That cheaply discards long free-text payloads, and it also rejects the signed five-digit-year forms that the ISO formatter would otherwise accept. To compare against today I parse `currentDay` the same way. It comes from a "yyyy-MM-dd" pattern, so it should always parse. If it somehow does not, the helper falls back to `currentDay`, which is exactly the present behaviour. The result is `requested.toString()`, which for four-digit years is the same yyyy-MM-dd form `DayUtil.getDaySection` already receives. That method probably accepts any day in that format, not only today, since it takes the day as a string.

Future dates fall back to today. A window after today holds no collected data. Because each refresh deletes and reinserts its window, rebuilding a future day would at best do nothing and at worst clear rows that some other path wrote in advance. Falling back keeps the result predictable.

The counter needs a clear decision. Its purpose, per the Chinese comment, is to avoid running the method too often, and it is pruned to keep only `currentDay`. I keep it keyed by today, not by the rebuilt day. A backfill of last week is still a run that happens today and should lengthen today's back-off. If I keyed it by the target day, the pruning step would immediately discard that entry again whenever the target is an earlier day, and a burst of backfill messages would each sleep only the default three minutes. So `counter.get(currentDay)` and `counter.put(currentDay, ...)` stay as they are. The comment that currently says today keys both the window and the counter becomes false and has to be rewritten. I also add a remark that a backfill counts as a run today.

Example: on 2024-05-03, with no earlier run that day, a message "2024-05-01" currently rebuilds 00:00:00 to 23:59:59 of 2024-05-03, stores count 1 under 2024-05-03 and sleeps 3 minutes. With the new behaviour it builds the window from `DayUtil.getDaySection("2024-05-01")`, still stores count 1 under 2024-05-03 and still sleeps 3 minutes. A second message " 2024-05-04 " that same day trims to a future date, so it rebuilds 2024-05-03. Its counter entry becomes 2 and it sleeps 3 + 1 = 4 minutes, the same as today.

For plain text such as "refresh", the length differs from ten characters and the helper returns `currentDay` at once, so nothing changes for such producers. An empty message still returns early through `Util.isEmpty` before any of this runs. The existing test sends exactly such an empty record, so it keeps returning immediately, without calling the service or sleeping.

Besides the helper and the two lines that compute `targetDay` and the section, several things must change. The file header comment has to describe the new rule, and so does the `onMessage` Javadoc, since a caller who sends messages will notice that a date is honoured. Two new imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. `buildCollectSearchParam` needs no change, because it already reads start and end from whatever `DaySection` it receives.

A test should pin four cases: a past date drives all three `insertDataView` calls with that day's start and end, while the counter key stays today; a future date falls back to today; an invalid date such as "2024-02-30" falls back to today; and arbitrary text falls back to today. Because the listener sleeps at least three minutes after each real run, such tests probably need the sleep to be interrupted or the service mocked in a way that lets the thread be interrupted. The existing `InterruptedException` handling re-sets the interrupt flag and returns, so an interrupted test thread finishes the call promptly.

The helper stays private and the public surface does not change. `onMessage` keeps its signature, and the constructor injection in the application class still receives the same bean. The topic name, the back-off constants and the counter's keying stay as they are. The only behaviour a caller can observe is that a date-shaped message now selects the rebuilt day.

@@ -1,9 +1,11 @@
 /*
- * A Kafka listener that reacts only to non-empty messages on the big-data collect topic, using
- * none of the message text beyond that check. It rebuilds today's collected data for three handle
- * types over the window from 00:00:00 to 23:59:59. It then blocks the listener thread for a
- * back-off that grows with the number of runs that day. A static map shared by all instances holds
- * the run counts keyed by date and is pruned to the current day.
+ * A Kafka listener that reacts only to non-empty messages on the big-data collect topic. When the
+ * trimmed message text is a calendar date in yyyy-MM-dd form that is not after today, it rebuilds
+ * the collected data of that day; any other text rebuilds today's data as before. Either way it
+ * refreshes three handle types over the chosen day's window from 00:00:00 to 23:59:59. It then
+ * blocks the listener thread for a back-off that grows with the number of runs today, whatever day
+ * was rebuilt. A static map shared by all instances holds the run counts keyed by today's date and
+ * is pruned to the current day.
  */
 package net.calvevan.common.collect.service;
 
@@ -12,6 +14,8 @@
 import com.we.core.common.util.DateTimeUtil;
 import com.we.core.common.util.Util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,9 @@
 
     /**
      * 针对大数据采集topic进行消费处理
+     * <p>
+     * The message may name the day to rebuild as yyyy-MM-dd. A day after today, a malformed date
+     * or any other text falls back to today.
      */
     @Override
     public void onMessage(ConsumerRecord<Integer, String> record) {
@@ -64,9 +71,11 @@
             if (Util.isEmpty(message)) {
                 return;
             }
-            // Today as a yyyy-MM-dd string is the key for both the window and the run counter.
+            // Today as a yyyy-MM-dd string keys the run counter. The rebuilt day defaults to it
+            // but may be an earlier day named by the message.
             String currentDay = DateTimeUtil.nowStr("yyyy-MM-dd");
-            DaySection daySection = DayUtil.getDaySection(currentDay);
+            String targetDay = resolveTargetDay(message, currentDay);
+            DaySection daySection = DayUtil.getDaySection(targetDay);
             // The three refreshes run one after another in this order, and each deletes and
             // reinserts that window for its own items.
             collectService.insertDataView(buildCollectSearchParam(HandleTypeEnum.MT, daySection));
@@ -82,6 +91,7 @@
                 sleepMini = (DEFAULT_SLEEP_MINI + count < MAX_SLEEP_MINI) ? DEFAULT_SLEEP_MINI + count : MAX_SLEEP_MINI;
             }
             // After this run the entry holds the count of runs today, which is 1 on the first run.
+            // A rebuild of an earlier day counts as a run today as well.
             counter.put(currentDay, (null == count || 0 == count) ? 1 : count + 1);
             //删除非当天的纪录
             if (counter.size() > 1) {
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Picks the day whose window is rebuilt. The trimmed message counts as a day only when it is a
+     * strictly valid ISO date (yyyy-MM-dd, so 2024-02-30 is rejected) that does not lie after
+     * today; then its normalised form is returned. Everything else yields today, which keeps plain
+     * trigger messages working as before.
+     */
+    private String resolveTargetDay(String message, String currentDay) {
+        String candidate = message.trim();
+        if (candidate.length() != currentDay.length()) {
+            return currentDay;
+        }
+        LocalDate requested;
+        LocalDate today;
+        try {
+            requested = LocalDate.parse(candidate);
+            today = LocalDate.parse(currentDay);
+        } catch (DateTimeParseException e) {
+            return currentDay;
+        }
+        return requested.isAfter(today) ? currentDay : requested.toString();
+    }
+
+    /**
      * Each parameter carries the handle type's int key, the classroom-record module type and the
      * day section's start and end strings.
      */
